The device management screen repeats the same two-step event reporting in two places: it fetches the login manager, then calls the privacy manager, once on back press and once when data refreshes. It also overrides onDestroy without doing anything. Please collapse the repeated reporting and drop the empty override, so that each hook reads as what it does. The events sent, their order and their labels must not change.

Two of the activity's hooks contain the same pair of statements. shouldFinishOnBack calls LoginManagerSingleton.getInstance() and then PrivacyManager.reportActionEvent with getString(R.string.action_btn_leave_device), before it returns super.shouldFinishOnBack(). refreshData, after handing the DeviceResult to the adapter, calls LoginManagerSingleton.getInstance() again and then PrivacyManager.reportScreenEvent with TextResolver.getString(R.string.screen_device_page). The getInstance() call's result is thrown away both times. That means it is there for its side effect, probably to make sure the manager exists before the privacy manager reports. Right now that reason lives only in the habit of writing the two lines together, and any new event on this screen would have to copy the pair. Next to these sits an onDestroy override that only calls super.onDestroy(), which adds nothing to the class.

I want to give the pair one home per kind of event: a private reportAction taking the label's resource id, and a private reportScreen doing the same for screen views. Each keeps the getInstance() call directly before its report call, and a short comment says why it is there. I considered one helper with a flag or an enum to choose between action and screen. That would hide a real difference, though. The action label is resolved with the activity's own getString, and the screen label goes through TextResolver.getString. I keep each resolution exactly as it is so that neither event's text can change. Two small helpers say that more plainly than one branching method. Both stay private, since nothing outside needs them. DeviceDataRunnable only reaches into the adapter field, and LoginEventHandler only starts the activity by class, so neither of them is affected.

The onDestroy override can go completely. Without it the activity inherits BaseActivity's onDestroy, which is exactly what the override called, so teardown behaves the same.

I need to keep the order of every call. In shouldFinishOnBack the report still happens before super.shouldFinishOnBack() is asked, and the method still returns whatever that call returns. The comment saying BaseActivity decides whether to finish stays true. In refreshData the adapter still receives the result before the screen event is sent, and the isPortrait argument is still ignored. The helpers take a plain int, not an annotated one, so the file needs no new import.

Two examples. Under the present lines, a back press runs getInstance(), then reportActionEvent with the resolved leave label, then returns BaseActivity's answer. Under the new lines, reportAction(R.string.action_btn_leave_device) runs the same two calls in the same order, and the same answer is returned. For refreshData(true), both versions set the saved DeviceResult on the adapter, call getInstance(), and then send reportScreenEvent with TextResolver's text for R.string.screen_device_page. A test should check that a back press sends exactly one action event with the leave label and still returns the base class's answer. It should also check that a refresh updates the adapter and then sends exactly one screen event with the device page label.

@@ -52,8 +52,7 @@
 
     @Override
     protected final boolean shouldFinishOnBack() {
-        LoginManagerSingleton.getInstance();
-        PrivacyManager.reportActionEvent(getString(R.string.action_btn_leave_device));
+        reportAction(R.string.action_btn_leave_device);
         // Only adds the event; whether the page finishes stays with BaseActivity.
         return super.shouldFinishOnBack();
     }
@@ -78,13 +77,30 @@
         final DeviceResult deviceResult = OinKeyLoginHelper.getInstance().getDeviceResult();
         this.adapter.setDeviceResult(deviceResult);
 
-        LoginManagerSingleton.getInstance();
-        PrivacyManager.reportScreenEvent(TextResolver.getString(R.string.screen_device_page));
+        reportScreen(R.string.screen_device_page);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+
+    /*
+     * Event reporting
+     */
+
+    /**
+     * Reports a user action. The login manager is obtained first so it is in place before the
+     * privacy manager records the event; the label is resolved with this activity's resources.
+     */
+    private void reportAction(final int actionLabelId) {
+        LoginManagerSingleton.getInstance();
+        PrivacyManager.reportActionEvent(getString(actionLabelId));
+    }
+
+    /**
+     * Reports that a screen was shown, in the same order as reportAction; the label is resolved
+     * through TextResolver.
+     */
+    private void reportScreen(final int screenLabelId) {
+        LoginManagerSingleton.getInstance();
+        PrivacyManager.reportScreenEvent(TextResolver.getString(screenLabelId));
     }
 
 
